needRecord currently accepts a row as soon as any of the three metrics is positive, even when another metric in the same row is negative. A negative RPC count, success count or success time cannot be valid, so such rows end up stored in ob_hist_clog and skew the RPC figures built from them. Rows with any negative metric should be skipped, like rows that carry nothing positive.

Today needRecord is a single call to MathUtils.hasAnyPositive over rpcCount, rpcSuccessCount and rpcSuccessTimeUs. As the name says, it answers only whether at least one of the three is greater than zero. It never asks whether the others are sane. These columns are probably deltas between two snapshots, so a cumulative counter that resets between them, for example after a server restart, yields a negative value. The snapshot generator builds an ObHistClogEntity and keeps it only if needRecord returns true. A row with one negative and one positive metric therefore passes and is persisted.

Take an example with rpcCount = -5, rpcSuccessCount = 3 and rpcSuccessTimeUs = 1200. The current code returns true because 3 and 1200 are positive, and the row is stored with a negative RPC count. Anything computed from it later, such as a success ratio or an average time per RPC, comes out negative or far above one. Under the new logic the same row returns false and is dropped. A row with 10, 10 and 5000 still returns true. A row with all three null or zero still returns false, because hasAnyPositive still decides once no metric is negative.

I could clamp negative values to zero before the check instead of rejecting the row. But then a half-reset row would be kept, with a zero count next to a real success time, and the row would still be inconsistent. A counter reset makes the whole interval unreliable, so dropping the row is the honest result. It also keeps the rule in the same place that already decides whether the row is worth writing. Putting the check in the caller would split that decision across two classes.

A small private static helper handles the test for each value. It treats null as not negative, so null metrics keep behaving as they do now and are simply ignored by the positivity test. Because the helper is a method rather than a field, Lombok's @Data does not turn it into an accessor, and the builder and constructors are untouched. needRecord keeps its name and signature, so the repository, the access layer and the operator that call into this entity compile unchanged. The class header comment says needRecord tests whether a row carries any positive metric. That is no longer the whole rule, so the comment has to say that negative metrics disqualify a row.

A test should pin down five cases. The mixed row above must return false. A row with only positive values must return true. An all-null entity, as created by the no-args constructor, must return false. A row with a negative metric and every other metric null must return false. A row with zero and positive values mixed must still return true.

@@ -2,7 +2,7 @@
  * JPA entity for rows of the ob_hist_clog table, holding RPC counts and RPC success time per
  * cluster, snapshot, tenant, server ip and interval end. Six @Id columns form a composite key,
  * mirrored by the nested Key class that @IdClass requires. needRecord tests whether a row carries
- * any positive metric, and GroupByKey narrows identity to tenant and ip.
+ * any positive metric and no negative one, and GroupByKey narrows identity to tenant and ip.
  */
 package com.veldevel.ocp.perf.awr.entity;
 
@@ -76,10 +76,19 @@
     private OffsetDateTime updateTime;
 
     /**
-     * Delegates to MathUtils.hasAnyPositive over the three metric fields.
+     * A row is recorded only when none of the three metric fields is negative and at least one of
+     * them is positive, as decided by MathUtils.hasAnyPositive. A negative count or duration cannot
+     * be valid (it typically follows a counter reset between snapshots), so such a row is dropped.
      */
     public boolean needRecord() {
+        if (isNegative(rpcCount) || isNegative(rpcSuccessCount) || isNegative(rpcSuccessTimeUs)) {
+            return false;
+        }
         return MathUtils.hasAnyPositive(rpcCount, rpcSuccessCount, rpcSuccessTimeUs);
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
     }
 
     @Data
